When playback goes quiet, the log cannot tell us whether the client had no data, returned an unexpected code, or the audio track refused the samples. Make these cases distinguishable in the log, without a line on every timer tick, and leave the audio behaviour unchanged.

Each run of the timer task asks playBack for samples and compares the result with two codes. TS_PLAY_DATA_OK writes data and TS_PLAY_DATA_NO writes the silence buffer. Any other code falls through both branches without a trace. The int that trackplayer.write returns is also dropped, although AudioTrack uses it to report a short count or a negative error. All of these can sound like silence, so the log needs to separate them.

Logging on every tick would bury the useful lines, because the task repeats for as long as playback lasts. I prefer to remember the last playBack code and the last write result in the task itself and log only when one differs. The state belongs there because a fresh task then starts with fresh memory. The playBack code is logged before the write, so it still appears if the write blocks or throws.

Suppose bufsize is 4000 and playBack returns some unrecognised code, say 7, on three ticks in a row. Today nothing is written and nothing is logged; afterwards nothing is written still, but one line gives the 7. If playBack reports data and write returns -3 on every tick, today that is invisible. Afterwards there is one warning with -3 of 4000, and another with 4000 of 4000 once the track recovers, which usefully marks the end of the fault.

The remembered write result starts at bufsize, so a healthy track never produces a warning. A tick that skips the write keeps the previous value, so it neither looks like a failure nor like a recovery. The remembered code starts at Integer.MIN_VALUE, which makes the first tick log its result. A stream that flips between data and no data does log each flip, at verbose level, which I accept. A test should pin down one line per change, none for repeats, and the same write arguments as before.

@@ -85,6 +85,10 @@
     }
 
     class MyTimerTask extends TimerTask {
+        // Last values seen, so that a line is logged only when one of them changes.
+        // MIN_VALUE means no playBack result yet; a full write is the normal case.
+        private int lastResult = Integer.MIN_VALUE;
+        private int lastWritten = bufsize;
 
         public MyTimerTask() {
         }
@@ -96,11 +100,23 @@
                 int iresult = ts.playBack(data,bufsize);
 
 
+               if (iresult != lastResult) {
+                 Log.v(TAG, "playBack result now: " + iresult);
+                 lastResult = iresult;
+               }
+
+               // A tick that writes nothing keeps the previous write result.
+               int written = lastWritten;
                if (iresult == TeamSpeakReturn.TS_PLAY_DATA_OK) {
-                 trackplayer.write(data, 0, bufsize);
+                 written = trackplayer.write(data, 0, bufsize);
                } else if (iresult == TeamSpeakReturn.TS_PLAY_DATA_NO) {
                  // 没有数据时写入静音
-                 trackplayer.write(data0, 0, bufsize);
+                 written = trackplayer.write(data0, 0, bufsize);
+               }
+
+               if (written != lastWritten) {
+                 Log.w(TAG, "AudioTrack write result now: " + written + " of " + bufsize);
+                 lastWritten = written;
                }
         }
     }
